When a pull-to-refresh request fails, the recycler fragment stops the refresh indicator and then always wipes the list. For screens where the rows on display are still valid, this is harsh. One failed refresh, for example from a dropped connection, leaves the user with an empty list instead of the content they were reading. Subclasses have no way to change this without rewriting the whole error callback.

Subclasses should be able to choose to keep the existing rows when a refresh fails. Only the indicator would stop in that case. Clearing must stay the default, so existing screens behave exactly as they do now.

Today `onConnError` separates two situations. If refresh is enabled and a refresh is running, it calls `onRefreshComplete()` and then `clearData()`, which empties the adapter. In every other case, including refresh being disabled, it passes a load-more error to the view through `onLoadMoreError(null)`. The class header comment describes the same split: on error the callbacks clear the list or report a load-more failure. Clearing is unconditional in the refresh branch. A subclass that wants to keep its rows must override `onConnError` entirely and copy the refresh and load-more logic. That copy would then quietly drift from the base class.

The need comes from the fragment's own job. It is a pull-to-refresh list, and a refresh normally runs while rows are already on screen. For some lists, emptying them on failure is right, because the data is stale and should not be shown. For others, the old data is perfectly usable and losing it is the worse outcome. The base class should let the subclass decide instead of deciding for it.

I plan to add a boolean field that defaults to true, plus a public setter and getter. The refresh branch of `onConnError` will call `clearData()` only when the flag is set. I prefer this to a protected hook method that the subclass overrides. The choice is normally fixed per screen, and the code that owns the fragment can flip a setter from anywhere. The rest of the class already uses setter style for options, such as `setRefreshEnable` and `setHasFixedSize`.

The setter only assigns a field and never touches the view. Unlike most methods here, it does not depend on `initView` having found `mRv`, so it is safe in a constructor, in `initView` or in `initEvent`. I will say so in its javadoc, because the class comment stresses that most calls need the view first.

The other branches stay as they are. When refresh is disabled, or enabled but no refresh is running, the error still goes to `onLoadMoreError(null)` regardless of the flag. `onRefreshComplete()` is still called in the refresh branch whether or not the rows are cleared, so the indicator never stays stuck. Probably `UltimateMaterialRecyclerFrag`, which overrides `onRefreshComplete`, keeps working unchanged, since the call is the same. With the flag false, a failed refresh does not report a load-more error either. The rows simply stay, which matches how the success path in `onConnComplete` leaves the view alone.

For example, take a list with 20 rows, refresh enabled, and a refresh in progress when an error arrives. Under the present lines the indicator stops and `clearData()` runs, leaving 0 rows and probably the empty view. Under the new lines with the default flag the result is identical. After `setClearDataOnRefreshError(false)`, the indicator stops and all 20 rows remain. The same error with refresh disabled produces a load-more error in both versions and both flag states.

There are a few more places to touch. The comment inside `onConnError` currently says an error during refresh empties the list, so it has to mention the exception. The class header sentence about errors clearing the list also needs to say that clearing can be turned off. The new field and the two methods are not part of `RecyclerFragImp`, so they carry no `@Override`. Nothing that callers pass today changes meaning. `ImagePickFrag`, the header fragment and the material fragment never touch the flag, so they keep the clearing behaviour.

A test should pin down three cases. First, with the default flag, an error during a running refresh stops the indicator and empties the adapter. Second, with the flag set to false, the same error stops the indicator and leaves the adapter count unchanged. Third, when refresh is disabled, either flag value leads to a load-more error and leaves the data alone. A check that the getter returns true on a fresh fragment guards the default.

@@ -6,7 +6,8 @@
  * (a subclass's buildAdapter result or a SimpleRecyclerAdapter) and the item animator, and only
  * then runs the parent's initEvent. Subclasses bind rows in convertItem and may pick view types
  * and holders through getViewType and onCreateHolder. Network callbacks end a running refresh; on
- * error they clear the list or report a load-more failure.
+ * error they clear the list, unless the fragment is set to keep its rows when a refresh fails, or
+ * report a load-more failure.
  */
 package com.bellebex.ultimatefram.ui;
 
@@ -85,6 +86,11 @@
      */
     private UltimateRecycleAdapter mAdapter;
     private UltimateRefreshRecyclerView mRv;
+    /**
+     * Read by onConnError when a refresh fails: true clears the rows, false keeps them. Defaults to
+     * true, so a failed refresh empties the list unless a subclass asks otherwise.
+     */
+    private boolean mClearDataOnRefreshError = true;
 
     @Override
     public int setContentView() {
@@ -380,6 +386,23 @@
         getUltimateRecycler().setRefreshEnable(enable);
     }
 
+    /**
+     * Chooses what a failed refresh does to the list. With true, the default, the rows are cleared;
+     * with false, the rows already shown stay in place and only the refresh indicator is stopped.
+     * Only sets a field, so it may be called before initView.
+     */
+    public void setClearDataOnRefreshError(boolean clear) {
+        mClearDataOnRefreshError = clear;
+    }
+
+    /**
+     * Whether a failed refresh empties the list; true unless changed through
+     * {@link #setClearDataOnRefreshError(boolean)}.
+     */
+    public boolean isClearDataOnRefreshError() {
+        return mClearDataOnRefreshError;
+    }
+
     @Override
     public void onRefreshComplete() {
         // Stops the refresh indicator; called from the network callbacks while a refresh is
@@ -432,11 +455,14 @@
 
     @Override
     public void onConnError(String result, int flag, Object... tag) {
-        // An error during a refresh stops the indicator and empties the list; in every other case,
-        // including refresh being disabled, it is reported to the view as a load-more error.
+        // An error during a refresh stops the indicator and, unless keeping rows on a refresh error
+        // was asked for, empties the list; in every other case, including refresh being disabled,
+        // it is reported to the view as a load-more error.
         if (isRefreshEnable() && isRefresh()) {
             onRefreshComplete();
-            clearData();
+            if (mClearDataOnRefreshError) {
+                clearData();
+            }
         } else {
             getUltimateRecycler().onLoadMoreError(null);
         }
